The login screen's buttons drift out of step with what the user can actually do. Editing the phone number during the resend wait turns the send-code button back on early. Switching between code and password login keeps the login button state of the mode just left. When the wait ends, the send button comes back on even if the phone field is empty. Rotating the screen drops both the chosen mode and the running wait. Button states should always follow the current mode, the fields and any running countdown, and both should survive recreation.

Today each of the three text watchers sets its own non-empty flag and then sets one button, using a rule that belongs only to that watcher. The phone watcher in SMS mode sets btnLoginSms from phoneFilled alone and never touches btnLogin. In password mode it sets btnLogin from phoneFilled and pwFilled. The SMS watcher sets btnLogin from phoneFilled and smsFilled whatever the mode. The password watcher sets btnLogin from phoneFilled and pwFilled. toggleLoginMode changes visibility and the label but recomputes nothing, and startCountdown and onFinish set btnLoginSms directly.

Because no single place owns the button state, the answer depends on which event came last. Take SMS mode with phone "13800000000" and code "1234": the login button is on. A tap on the switch button moves to password mode with an empty password, but nothing recomputes btnLogin, so it stays enabled. Tapping it calls pwLogin with "password" set to "". After the rework, applyLoginMode calls updateButtonStates, which sees phoneFilled true and pwFilled false in mode 1 and turns login off.

The countdown has the same flaw. startCountdown disables btnLoginSms, but while the label reads something like "45S后重试", deleting a digit and typing it again runs the phone watcher in mode 0. With phoneFilled true, it enables btnLoginSms again. A tap then passes the 11-character check and calls requestSmsCode a second time, and the wait is defeated. Under the new rule the send button is enabled only when phoneFilled is true and isCountingDown is false, so retyping leaves it disabled until onFinish runs.

onFinish has the opposite problem: it calls setEnabled(true) unconditionally. If the user clears the phone during the wait, the button comes back on at the end anyway. It now resets remainingMillis to 0, restores the text and color, and calls updateButtonStates. That method enables the button only if a phone is entered.

Clearing the phone in SMS mode while a code is entered is another gap. The phone watcher in mode 0 only touches btnLoginSms, so btnLogin stays on with an empty phone. The central rule covers this case without special handling.

I considered patching each watcher and the toggle with more conditions. That would copy the mode and countdown checks into four or five places, and the drift is what caused these bugs. One updateButtonStates method that reads loginMode, the three flags and the countdown state, called from every event that can change any of them, is easier to reason about and to test. The three anonymous watchers with their empty beforeTextChanged and onTextChanged bodies then reduce to one small abstract FilledWatcher. Each field subclasses it only to say which flag it writes. afterTextChanged stores s.length() > 0 and calls updateButtonStates. That keeps the existing rule that clearing a field resets its flag.

For the countdown state I keep the remaining milliseconds rather than a plain boolean. The running state has to be known to updateButtonStates, and the remaining time has to be saved for recreation, so one long field does both. It is set when startCountdown begins, updated from millisUntilFinished on every tick, and reset to 0 in onFinish, and isCountingDown means remainingMillis is greater than 0. countdownSeconds still decrements once per tick and still drives the label, so the comment saying the label counts ticks seen stays true. I add a note that millisUntilFinished is now stored only for resuming.

startCountdown takes the length in milliseconds. onSmsCodeSent passes totalMillis, and the starting label is the whole seconds rounded up: (60000 + 999) / 1000 is 60, so a fresh request looks exactly as it does today. The timer is built with that length instead of always totalMillis, and the code that cancels any previous timer stays as it is. The javadoc that says the timer starts only from onSmsCodeSent becomes false. It now names both callers, and the countdownSeconds field comment no longer says the value is always reset to 60.

For recreation, onSaveInstanceState writes loginMode and remainingMillis under two private keys. onRestoreInstanceState calls super first, so the EditTexts restore their text. Their watchers then rebuild the three flags before I apply the saved mode and, if time was left, restart the countdown with that remainder. The timer was cancelled in onDestroy, which is unchanged, and a new one starts in the new instance. The wait resumes from roughly where it stopped. Time spent while the activity is recreated is not counted, which is acceptable for a resend delay. A value of 0 restarts nothing.

Restoring the mode needs a way to set it directly, because toggleLoginMode only flips. I split it. applyLoginMode(int) stores the mode, normalised so anything but 1 means SMS, swaps the rows, dividers and label as before, and ends with updateButtonStates. toggleLoginMode becomes applyLoginMode(loginMode == 0 ? 1 : 0). onActivityResult still assigns pageType to loginMode and then toggles. pageType 0 still ends in password mode, 1 still ends in SMS mode, and a missing extra still just flips, so its comment holds.

One edge needs care. In password mode the old phone watcher left btnLoginSms alone. The new rule sets it from phoneFilled and the countdown in every mode. The send-code button probably sits in the SMS row that is hidden in password mode, so this should not be visible, but it should be checked against the layout. Also, initViews now ends with updateButtonStates, so an empty form starts with both buttons disabled whatever the layout declares. The layout probably already does this. Switching to the password row also does not clear the hidden code field; that is not needed, because its flag simply stops counting in mode 1.

Nothing a caller relies on changes. navigateTo and the register screen's result intent still reach the same activity, onViewClicked still sends the same parameters, and the broadcast and push alias in onLoginSuccess are untouched. The header comment about how the watchers drive the buttons becomes false, so I rewrite it to describe the central rule and the saved state.

A test should pin down the enable matrix: both modes, each combination of the phone, code and password flags, and the countdown running or not. It should also cover three sequences: typing into the phone during a countdown leaves the send button disabled; switching modes re-evaluates login; and finishing the countdown with an empty phone leaves the send button off. A recreation test should check that mode 1 and a partial countdown survive a configuration change, with the label counting down again and the send button disabled.

@@ -1,7 +1,9 @@
 /*
  * Login screen with two modes that share one phone field: SMS code (loginMode 0) and password
- * (loginMode 1). Text watchers record which fields are non-empty and enable the send-code and
- * login buttons from those flags. Clicks arrive at onViewClicked and go to LoginPresenter. Its
+ * (loginMode 1). Text watchers record which fields are non-empty, and updateButtonStates derives
+ * both buttons from those flags, the current mode and any running resend countdown. The mode and
+ * the remaining countdown are saved with the instance state so they survive recreation. Clicks
+ * arrive at onViewClicked and go to LoginPresenter. Its
  * callbacks either start a 60-second resend countdown or broadcast success, set the push alias and
  * finish. A local "action.ACTION_LOGIN_CLOSE" broadcast also finishes the screen, and a result
  * code of 102 sets the mode and then toggles it.
@@ -52,8 +54,8 @@
     private String password;
     private String smsCode;
     /**
-     * Number shown on the resend button: startCountdown resets it to 60 and each timer tick
-     * subtracts one.
+     * Number shown on the resend button: startCountdown sets it to the whole seconds of the
+     * requested length (60 for a fresh request) and each timer tick subtracts one.
      */
     int countdownSeconds;
     @BindView(R.id.ed_login_phone)
@@ -90,6 +92,14 @@
     private boolean smsFilled = false;
     private boolean pwFilled = false;
     /**
+     * Milliseconds left on the resend countdown as of its last tick, 0 when none is running. It
+     * keeps the send-code button disabled while the wait lasts and is saved so the wait can be
+     * resumed after the activity is recreated.
+     */
+    private long remainingMillis = 0;
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    /**
      * 60000 ms with 1000 ms ticks gives about 60 ticks, matching the starting value of
      * countdownSeconds.
      */
@@ -121,116 +131,49 @@
 
 
 
-        edLoginPhone.addTextChangedListener(new TextWatcher() {
+        // Each flag follows the current text of its field, so clearing a field sets it back to
+        // false; the buttons are then recomputed by updateButtonStates.
+        edLoginPhone.addTextChangedListener(new FilledWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            void onFilledChanged(boolean filled) {
+                phoneFilled = filled;
+            }
+        });
+        edLoginSms.addTextChangedListener(new FilledWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+            void onFilledChanged(boolean filled) {
+                smsFilled = filled;
+            }
+        });
+        edLoginPw.addTextChangedListener(new FilledWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
-                // The flag follows the current text, so clearing the phone field sets it back to
-                // false.
-                if (s.length() > 0) {
-                    phoneFilled = true;
-                } else {
-                    phoneFilled = false;
-                }
-                // In SMS mode the phone only controls the send-code button. In password mode it
-                // controls the login button together with pwFilled.
-                if (loginMode==0){
-                    if (phoneFilled) {
-                        btnLoginSms.setEnabled(true);
-                    } else {
-                        btnLoginSms.setEnabled(false);
-                    }
-
-                }else {
-                    if (phoneFilled  && pwFilled) {
-                        btnLogin.setEnabled(true);
-                    } else {
-                        btnLogin.setEnabled(false);
-                    }
-
-                }
-
-
+            void onFilledChanged(boolean filled) {
+                pwFilled = filled;
             }
         });
-        edLoginSms.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    smsFilled = true;
-                } else {
-                    smsFilled = false;
-                }
-                // This check does not look at loginMode; the field is only visible in SMS mode.
-                if (phoneFilled && smsFilled) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
-
-            }
-        });
-
-        edLoginPw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    pwFilled = true;
-                } else {
-                    pwFilled = false;
-                }
-                // Login is enabled only when both the phone and password fields hold at least one
-                // character.
-                if (phoneFilled && pwFilled) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
-
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Flips loginMode between 0 and 1, and swaps which input row and divider are visible and the
-     * switch button's label.
+        // Sets the starting state, so an empty form begins with both buttons disabled.
+        updateButtonStates();
+
+
+    }
+
+
+    /**
+     * Flips loginMode between 0 and 1; any value other than 0 counts as password mode and flips to
+     * SMS mode.
      */
     private void toggleLoginMode() {
-        if (loginMode == 0) {
-            // 当前为短信模式 需要切换到价密码
-            loginMode = 1;
+        // 当前为短信模式 需要切换到价密码
+        applyLoginMode(loginMode == 0 ? 1 : 0);
+    }
+
+    /**
+     * Sets loginMode (1 for password, anything else for SMS), swaps which input row and divider are
+     * visible and the switch button's label, and recomputes the buttons for the new mode.
+     */
+    private void applyLoginMode(int mode) {
+        loginMode = mode == 1 ? 1 : 0;
+        if (loginMode == 1) {
             rlLoginPW.setVisibility(View.VISIBLE);
             linePw.setVisibility(View.VISIBLE);
             rlLoginSms.setVisibility(View.GONE);
@@ -244,6 +187,53 @@
             lineSms.setVisibility(View.VISIBLE);
             btnChangeType.setText("手机验证码登录");
         }
+        // The login button must follow the fields of the mode now shown, not the one left behind.
+        updateButtonStates();
+    }
+
+    /**
+     * The single place that decides which buttons are enabled, from loginMode, the non-empty flags
+     * and the resend countdown.
+     */
+    private void updateButtonStates() {
+        // Sending a code needs a phone number and no running countdown, so editing the phone during
+        // the wait cannot turn the button back on early.
+        btnLoginSms.setEnabled(phoneFilled && !isCountingDown());
+        // In SMS mode login needs the phone and the code; in password mode the phone and the
+        // password.
+        if (loginMode == 0) {
+            btnLogin.setEnabled(phoneFilled && smsFilled);
+        } else {
+            btnLogin.setEnabled(phoneFilled && pwFilled);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return remainingMillis > 0;
+    }
+
+    /**
+     * Shared watcher for the input fields: it reports whether its field is non-empty and then lets
+     * updateButtonStates decide what is enabled.
+     */
+    private abstract class FilledWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFilledChanged(s.length() > 0);
+            updateButtonStates();
+        }
+
+        abstract void onFilledChanged(boolean filled);
     }
 
     /**
@@ -319,14 +309,17 @@
 
 
     /**
-     * The timer is started only from onSmsCodeSent, so the button stays disabled just after the
-     * server has accepted the request.
-     */
-    private void startCountdown() {
+     * Runs the resend countdown for the given number of milliseconds. onSmsCodeSent starts it with
+     * the full length once the server has accepted the request, and onRestoreInstanceState resumes
+     * it with whatever was left before the activity was recreated.
+     */
+    private void startCountdown(long millis) {
         /**
          * 发送获取验证码倒计时
          */
-        countdownSeconds = 60;
+        // Whole seconds rounded up, so the full 60000 ms still starts the label at 60.
+        countdownSeconds = (int) ((millis + 999) / 1000);
+        remainingMillis = millis;
         btnLoginSms.setText(countdownSeconds + "S后重试");
         btnLoginSms.setEnabled(false);
         btnLoginSms.setTextColor(getResources().getColor(R.color.white));
@@ -336,7 +329,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(totalMillis, tickMillis) {
+        countDownTimer = new CountDownTimer(millis, tickMillis) {
             /**
             每隔一定时间会回调一次onTick()方法
              */
@@ -344,6 +337,8 @@
             public void onTick(long millisUntilFinished) {
                 // The count is decremented on each tick rather than taken from
                 // millisUntilFinished, so the label shows ticks seen, not exact remaining time.
+                // millisUntilFinished is only kept so the wait can be resumed after recreation.
+                remainingMillis = millisUntilFinished;
                 countdownSeconds--;
                 btnLoginSms.setText(countdownSeconds + "S后重试");
 
@@ -355,10 +350,12 @@
             @Override
             public void onFinish() {
 
-                // Turns the button back on with its original color so a new code can be requested.
+                // Restores the original color and lets updateButtonStates turn the button back on,
+                // which it does only while a phone number is entered.
+                remainingMillis = 0;
                 btnLoginSms.setText("重新获取");
-                btnLoginSms.setEnabled(true);
                 btnLoginSms.setTextColor(getResources().getColor(R.color.text_color_55C7C7));
+                updateButtonStates();
 
             }
         }.start(); // 启动定时器
@@ -391,7 +388,7 @@
     @Override
     public void onSmsCodeSent() {
         //显示短信发送倒计时
-        startCountdown();
+        startCountdown(totalMillis);
     }
 
     @Override
@@ -416,6 +413,26 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode and what is left of the resend wait across recreation.
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, so the watchers rebuild the non-empty flags before
+        // the mode and countdown are applied.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyLoginMode(savedInstanceState.getInt(STATE_LOGIN_MODE, 0));
+        long millis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        if (millis > 0) {
+            startCountdown(millis);
+        }
     }
 
     @Override
